The like icon on favorite ads can have the wrong style. Once a grid has shown its heart icons, other view types get the small grid icons too, and the reverse also happens. Each view type should always show its own liked and unliked icons.

loadLikeDrawable chooses the icon from two inputs, isLiked and listingViewType, but the cache only distinguishes the first one. likedDrawable and unlikedDrawable are returned as soon as they are non-null, and the check for ListingViewType.Grid runs only when the slot is still empty. Whichever view type asks first for a given isLiked value therefore decides the icon for all later calls with that value. Because the slots sit in a companion object, the stale choice also outlives a single row or adapter, so a list created later can inherit icons from an earlier grid.

Take a first call with isLiked true and ListingViewType.Grid. It loads ic_card_like_button_small_selected and stores it in likedDrawable. A second call with isLiked true and a non-grid type finds likedDrawable filled and returns that same small card icon, although it should get the favorite icon. With the new lines, the first call stores its result in gridLikedDrawable. The second call reads likedDrawable, finds it null, and goes on to load the icon for its own type. With isLiked false, ic_card_like_button_small leaks through unlikedDrawable in the same way, and gridUnlikedDrawable prevents that.

I give the grid icons their own two slots and choose the slot by the same Grid comparison that already chooses the resource. Dropping the cache would also fix the icons, but it would give up the reuse that these fields exist for. Clearing the slots whenever the view type changes would need extra state to remember the last type, and two lists in different modes would keep evicting each other's icons. Only the grid comparison matters here, since every other view type shares one pair of icons, so a map keyed by ListingViewType would be more than the function needs.

The function signature stays as it is, so callers need no change, and the comment on the function should mention the separate slots. A test should request a grid icon and then a non-grid icon for the same isLiked value, repeat this in the opposite order, and cover both values of isLiked. It should also check that a repeated request with the same inputs returns the same cached instance. Since the slots are static, the order of tests within one process can affect the outcome, so each case probably needs the slots reset first.

@@ -120,7 +120,9 @@
         companion object {
             private var noImageDrawable: Drawable? = null
             private var likedDrawable: Drawable? = null
+            private var gridLikedDrawable: Drawable? = null
             private var unlikedDrawable: Drawable? = null
+            private var gridUnlikedDrawable: Drawable? = null
 
             /**
              * Returns the cached no-image drawable, or loads it and stores it for later calls.
@@ -134,8 +136,9 @@
 
 
             /**
-             * Fills the liked or unliked cache slot on first use. A grid uses the small card like
-             * icons, and other view types use the favorite and unfavorite icons.
+             * Fills the matching cache slot on first use. A grid uses the small card like icons,
+             * and other view types use the favorite and unfavorite icons. The grid icons have
+             * their own slots, so one view type never gets the icon cached for another.
              */
             private fun loadLikeDrawable(
                 context: Context,
@@ -143,14 +146,14 @@
                 listingViewType: ListingViewType
             ): Drawable? {
                 return if (isLiked) {
-                    likedDrawable
+                    (if (listingViewType == ListingViewType.Grid) gridLikedDrawable else likedDrawable)
                         ?:
                         if (listingViewType == ListingViewType.Grid) {
                             ContextCompat.getDrawable(
                                 context,
                                 pt.soldatro.core.R.drawable.ic_card_like_button_small_selected
                             ).also {
-                                likedDrawable = it
+                                gridLikedDrawable = it
                             }
                         } else {
                             ContextCompat.getDrawable(
@@ -162,13 +165,13 @@
                         }
 
                 } else {
-                    unlikedDrawable
+                    (if (listingViewType == ListingViewType.Grid) gridUnlikedDrawable else unlikedDrawable)
                         ?: if (listingViewType == ListingViewType.Grid) {
                             ContextCompat.getDrawable(
                                 context,
                                 pt.soldatro.core.R.drawable.ic_card_like_button_small
                             ).also {
-                                unlikedDrawable = it
+                                gridUnlikedDrawable = it
                             }
                         } else {
                             ContextCompat.getDrawable(
